The show/hide password icon on the sign-in screen has two flaws. Tapping it to reveal or mask the password sends the cursor back to the start of the field, so the next character typed lands in front of what was already entered. The chosen state also does not survive the view being saved and restored, for example on rotation: a password the user chose to show comes back masked. Toggling should keep the cursor and selection where they were. Whether the password is shown should survive a save and restore, with the icon matching.

Today the toggle lives entirely inside the anonymous `RightDrawableOnTouchListener` set up in `onFinishInflate`. On a down touch inside the icon's zone, `onDrawableTouch` checks `password.getTransformationMethod() == null`. If the text is plain, it installs the on icon with intrinsic bounds and a new `PasswordTransformationMethod`. Otherwise it clears the transformation method and installs the off icon. Nothing else happens: the selection is not read before the switch or put back after it, and the state lives only in the `EditText`'s transformation method.

The cursor problem comes from how `TextView` applies a new transformation method. It re-applies its own text, and with an editable field's movement method that re-initialises the selection to offset 0. Take a password "abc123" with the cursor at the end, offset 6. Under the present lines, a tap on the icon leaves the cursor at 0, and the next key, say "!", produces "!abc123". The user cannot see that this happened once the text is masked again. On a sign-in form that quietly breaks the password. Under the new lines the selection is read as 6..6 before the switch and restored to 6..6 afterwards, so the same key gives "abc123!".

The lost state comes from what the field saves for itself. An `EditText` saves its text and selection but not its transformation method, which is a plain field on the view. When the hierarchy is rebuilt, the password field gets whatever masking and icon its layout declares, which is presumably masked with the on icon. Suppose the user had tapped the icon, so the password showed in plain with the off icon. Under the present lines, after a restore it shows masked again. Under the new lines, the saved flag is true, so the view calls `setPasswordVisible(true)`, which clears the masking and installs the off icon.

I want one place that owns the visibility. I pull the toggle out into `isPasswordVisible()` and `setPasswordVisible(boolean)` on the view itself. `isPasswordVisible` keeps the existing rule that a null transformation method means plain text. `setPasswordVisible` reads `getSelectionStart` and `getSelectionEnd`, then applies the matching pair of transformation method and icon, keeping the order each branch has today. It then restores the range with `setSelection(start, end)`. The touch callback shrinks to `setPasswordVisible(!isPasswordVisible())` followed by the same `return true`, so the down event is still consumed. The restore path calls the same method, so the icon and the masking cannot drift apart.

Why not just add two `setSelection` lines inside the existing if/else? That would fix the cursor. But the restore path would then need its own copy of the icon-and-transformation pairing, and those pairings are exactly what must stay in step, because the hit test in `onTouch` reads the right drawable's bounds. A single setter keeps the "intrinsic bounds" comment attached to the one place that installs the on icon. It also gives a test something direct to call.

For the selection, `getSelectionStart` can return -1 when the field has no selection. So I restore only when both ends are non-negative and within the current text length. `setSelection` throws for an offset past the end. In the toggle path the text does not change between reading and restoring, so the length check never fails there. It matters on the restore path. There the field may still be empty when my code runs, and I simply skip the selection. A reversed range, with start after end, is fine: the selection calls accept either order.

For saving, I override `onSaveInstanceState` and `onRestoreInstanceState` with a small static `SavedState` extending `BaseSavedState`. It wraps whatever `super` returns and adds one boolean, written to the parcel as an int. It has the usual `Parcelable.Creator`, which needs `android.os.Parcel` and `android.os.Parcelable` imported. The restore override checks `instanceof SavedState`. A state saved before this change, or saved by something else, is handed to `super` untouched. Whatever the superclass already stores therefore keeps its format, and older saved states still restore as before.

Ordering during restore matters. A `ViewGroup` restores its own state before dispatching to its children. So `setPasswordVisible` runs first, and the `EditText` then restores its own text and selection. That is the order I want. The transformation method is a view property that setting text does not reset, so the field's later restore keeps the visibility I chose and puts back the user's real cursor. This is also why the length check matters: at the moment my restore runs, the field most likely holds no text yet.

One caveat on saving. The framework only saves and restores views that have an id and have saving enabled. Whether the screen's root layout carries an id still has to be checked. Without one, the cursor fix still works but the visibility flag is never saved. The `CustomFrameLayout` superclass probably does not override these two methods. If it does, calling `super` in both keeps its behaviour intact.

The public surface grows by the two visibility methods. Nothing existing is renamed or removed. `LogInScreen` still injects into this class, and the flow test still finds a `LogInView` shown. Those uses do not depend on the toggle. The presenter calls, the editor action listener, `forgotPasswordclicked` and the keyboard calls are untouched. The hit test in `RightDrawableOnTouchListener.onTouch` is also unchanged. After any toggle or restore, the field carries a right drawable installed with intrinsic bounds, as it does today after a tap.

The comment in the touch callback explained the two branches. Those branches move into the setter, so the callback's comment now only says that a tap flips the state and keeps the selection. The explanation of the null transformation method moves onto `isPasswordVisible`. The header comment at the top of the file currently says a touch switches masking and swaps the icon. I extend it to say that the cursor and selection are kept and that the shown state survives a save and restore, since that sentence would otherwise undersell what the view promises.

Edge cases: an empty password with no selection gives -1 and -1, so nothing is restored and the cursor lands wherever the framework puts it, which for an empty field is offset 0 anyway. A selected range such as 2..5 in "abc123" is kept as 2..5 across a toggle. Toggling twice returns to the starting masking and icon with the same range. Restoring with the flag false runs the masking branch. That installs the on icon and a fresh `PasswordTransformationMethod`, which matches what the layout presumably declares, so it is harmless.

A test should pin down four things. First, after setting "abc123" with the cursor at 6, calling `setPasswordVisible(true)` leaves `getTransformationMethod()` null and `getSelectionStart()` and `getSelectionEnd()` both at 6. Second, `setPasswordVisible(false)` installs a `PasswordTransformationMethod` and keeps the same range. Third, a range of 2..5 survives a toggle. Fourth, a hierarchy save with the password visible, restored into a freshly inflated view, yields `isPasswordVisible()` true and the field's restored text intact. The last check depends on the root view having an id in the test layout.

@@ -2,7 +2,9 @@
  * A frame layout for signing in with an email and a password. Pressing done or enter in the
  * password field sends both texts to the presenter, and the keyboard is hidden only when the
  * presenter returns true. Touching the right compound drawable of the password field switches
- * between masked and plain text and swaps the privacy icon. The forgot-password button reaches the
+ * between masked and plain text and swaps the privacy icon, keeping the cursor and selection where
+ * they were; whether the password is shown in plain survives a save and restore of the view state.
+ * The forgot-password button reaches the
  * presenter through forgotPasswordclicked. onFinishInflate needs the bound views and injected
  * members set beforehand.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -87,18 +91,9 @@
         password.setOnTouchListener(new RightDrawableOnTouchListener(password) {
             @Override
             public boolean onDrawableTouch(final MotionEvent event) {
-                // A null transformation method means the text is currently shown in plain; this
-                // branch masks it and shows the on icon, while the else branch unmasks it and
-                // shows the off icon.
-                if (password.getTransformationMethod() == null) {
-                    // Intrinsic bounds give the drawable real bounds, which the hit test reads to
-                    // size the touch zone.
-                    password.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.privacy_icon_on), null);
-                    password.setTransformationMethod(new PasswordTransformationMethod());
-                } else {
-                    password.setTransformationMethod(null);
-                    password.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.privacy_icon_off), null);
-                }
+                // A tap flips between masked and plain text, keeping the cursor and selection
+                // where they were.
+                setPasswordVisible(!isPasswordVisible());
 
                 return true;
             }
@@ -115,8 +110,70 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final SavedState savedState = new SavedState(superState);
+        savedState.passwordVisible = isPasswordVisible();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // States saved without the visibility flag go to the superclass unchanged.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // This runs before the children restore, so the password field restores its own text
+        // and selection afterwards while keeping the visibility set here.
+        setPasswordVisible(savedState.passwordVisible);
+    }
+
+    @Override
     public LogInScreen.Presenter getPresenter() {
         return presenter;
+    }
+
+    //-----------------------------------------------------
+    // password visibility
+    //-----------------------------------------------------
+
+    /**
+     * Whether the password field currently shows its text in plain. A null transformation method
+     * means nothing masks the text.
+     */
+    public boolean isPasswordVisible() {
+        return password.getTransformationMethod() == null;
+    }
+
+    /**
+     * Shows the password in plain or masks it and swaps the privacy icon to match. Replacing the
+     * transformation method re-applies the text and moves the cursor to the start, so the
+     * selection is read first and put back afterwards.
+     */
+    public void setPasswordVisible(boolean visible) {
+        final int selectionStart = password.getSelectionStart();
+        final int selectionEnd = password.getSelectionEnd();
+
+        if (visible) {
+            password.setTransformationMethod(null);
+            password.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.privacy_icon_off), null);
+        } else {
+            // Intrinsic bounds give the drawable real bounds, which the hit test reads to
+            // size the touch zone.
+            password.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.privacy_icon_on), null);
+            password.setTransformationMethod(new PasswordTransformationMethod());
+        }
+
+        // getSelectionStart returns -1 without a selection, and during a restore the field may
+        // still be empty, so only a range inside the current text is put back.
+        final int length = password.getText().length();
+        if (selectionStart >= 0 && selectionEnd >= 0 && selectionStart <= length && selectionEnd <= length) {
+            password.setSelection(selectionStart, selectionEnd);
+        }
     }
 
     //-----------------------------------------------------
@@ -176,4 +233,39 @@
 
         public abstract boolean onDrawableTouch(final MotionEvent event);
     }
+
+    /**
+     * Remembers whether the password was shown in plain; the field's own saved state keeps its
+     * text and selection but not its transformation method.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean passwordVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            passwordVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(passwordVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
